Sport history can only be read as the whole table today. A screen that wants one day's, week's or month's sessions has to load every record, including its full tracks text, and filter in memory. It also cannot cheaply check whether a period has any sessions. I want to ask the table for the sessions whose start time lies between two moments, in chronological order, and also for how many there are. The bounds should be inclusive, and it should not matter which bound is given first. Nothing about existing reads, inserts or deletes should change.

The table has one read path for records. getSportRecordList runs "select * from" the table with no condition. It walks the cursor with moveToNext and maps each row through getSportRecordDetailByCursor into a SportRecordBean. There is no where clause and no order by, so callers get every stored session in whatever order SQLite hands them back. Each row carries its tracks text and the serialized song list, which getListByJson rebuilds. Loading everything only to keep a few days' worth is wasteful. Since a row is always loaded with all of its data, that cost grows with history.

The natural key for time filtering is already in the row. The mapper reads startTime as a long, and the comment next to that read says startTime and endTime are integer columns. deleteDataById also selects rows by startTime. So startTime is what identifies a session in time. A range query on it answers "what did I do in this period" without inventing a new column or changing the stored format.

I want two new public reads. One returns the matching beans, oldest first. The other returns only the number of matches, so a caller can decide whether a period is empty without materialising any beans. Both take a pair of longs, because startTime is read with getLong and an int bound could not hold millisecond timestamps. That is a real limit of deleteDataById's int parameter, which I leave as it is.

For the SQL I follow isHasBytracks rather than deleteDataById. isHasBytracks binds its value through rawQuery's selection arguments, while deleteDataById concatenates its int into the clause. The bound values travel as strings, and the column has integer affinity. SQLite therefore applies numeric affinity to the bound text before comparing, so "2000" compares as 2000. The condition is startTime >= lower and startTime <= upper, which makes both ends inclusive. The list query adds "order by startTime asc" so the result is chronological instead of insertion order. The count query mirrors isHasBytracks: count(*) always yields one row, moveToFirst lands on it and getInt(0) reads the number. A range with no sessions gives 0 rather than an empty cursor. Both new methods close their cursor before returning.

I normalise the bounds with Math.min and Math.max so that a caller passing them in reverse gets the same range instead of a silently empty result. Rejecting reversed bounds with an exception would be another option, but the existing methods never throw on odd input, so swapping fits better. When both bounds are equal, the range is that single instant. Long.MIN_VALUE to Long.MAX_VALUE covers every row, so the list equals the whole table except for the ordering.

As an example, take three stored rows with startTime 1000, 2000 and 3000. Today, a caller that wants sessions from 1500 to 3000 gets all three rows from getSportRecordList and must drop the first itself. With the new list read, (1500, 3000) returns the beans for 2000 and then 3000, in that order. Passing (3000, 1500) returns the same two. The count read gives 2 for either order. For (3001, 4000) the list is empty and the count is 0.

The new list method reuses getSportRecordDetailByCursor, so the mapping of every column, including the song list parsing, is shared with the existing read. That mapper's comment says the cursor is guaranteed to sit on a row by the loop in getSportRecordList. That becomes incomplete, so I extend it to name the new loop too, which has the same moveToNext guard. The class header comment describes what reads return, so it gets a sentence about range reads. Existing methods, their results and the uses in the settings and history fragments stay untouched. Everything added is new public API, and no caller has to change.

A test should insert beans with known start times through insertSportRecord with distinct tracks. It should then check inclusivity at both ends, with a bound exactly equal to a stored startTime. It should also check ascending order when rows were inserted out of order, equal results for swapped bounds, and a count of 0 together with an empty list for a range that holds no rows. One more case should confirm that a value beyond int range, such as a millisecond timestamp, still matches.

@@ -3,7 +3,8 @@
  * SportRecordBean. Each bean's song list is written as the string from JsonParseUtil.getJsonByBean
  * and rebuilt into SongListBean items when read. The bulk insert checks each record's tracks text
  * against stored rows and inserts only unseen ones, one insert at a time. Reads return the whole
- * table as a list, and single deletes select rows by startTime.
+ * table as a list, and single deletes select rows by startTime. Range reads return the sessions
+ * whose startTime lies between two inclusive bounds, oldest first, or just how many there are.
  */
 package com.obbetix.lotoopico1.db;
 
@@ -142,6 +143,28 @@
 	}
 
 	/**
+	 * 查询开始时间在指定区间内的运动记录，按开始时间升序排列
+	 * 
+	 * @param fromTime 区间起点（含）
+	 * @param toTime 区间终点（含）
+	 * @return
+	 */
+	public ArrayList<SportRecordBean> getSportRecordListByTime(long fromTime, long toTime) {
+		ArrayList<SportRecordBean> sportRecordLists = new ArrayList<SportRecordBean>();
+		// Bounds given in either order describe the same range.
+		long lower = Math.min(fromTime, toTime);
+		long upper = Math.max(fromTime, toTime);
+		String sql = "select *  from " + SportRecordTable + " where " + startTime + ">=? and " + startTime
+				+ "<=? order by " + startTime + " asc";
+		Cursor result = mSQLiteDatabase.rawQuery(sql, new String[] { lower + "", upper + "" });
+		while (result.moveToNext()) {
+			sportRecordLists.add(getSportRecordDetailByCursor(result));
+		}
+		result.close();
+		return sportRecordLists;
+	}
+
+	/**
 	 * 查询此轨迹的运动记录是否不存在
 	 * 
 	 * @param track
@@ -160,8 +183,26 @@
 	}
 
 	/**
+	 * 查询开始时间在指定区间内的运动记录条数
+	 * 
+	 * @param fromTime 区间起点（含）
+	 * @param toTime 区间终点（含）
+	 * @return 记录条数
+	 */
+	public int getSportRecordCountByTime(long fromTime, long toTime) {
+		String sql = "select count(*)  from " + SportRecordTable + " where " + startTime + ">=? and " + startTime
+				+ "<=?";
+		Cursor result = mSQLiteDatabase.rawQuery(sql,
+				new String[] { Math.min(fromTime, toTime) + "", Math.max(fromTime, toTime) + "" });
+		result.moveToFirst();
+		int count = result.getInt(0);
+		result.close();
+		return count;
+	}
+
+	/**
 	 * Unlike the song mapper, this one has no row-count check. The cursor must already be on a
-	 * row, which the loop in getSportRecordList guarantees.
+	 * row, which the loops in getSportRecordList and getSportRecordListByTime guarantee.
 	 */
 	private SportRecordBean getSportRecordDetailByCursor(Cursor result) {
 		SportRecordBean sportRecordBean = new SportRecordBean();
